Recharging should never crash the app after the payment has already gone through. When the payment succeeds, the handler converts whatever is in the amount field straight to an integer. Entries such as "50.00", " 50" or an emptied field throw on the main thread. When that happens the app dies, the result is never returned and the screen is never closed, even though the user has already paid.

A confirmed payment should always finish the screen with a success result. The local balance should be raised only when the entered amount can be read as a whole number. Entries like "50.00" or ones with surrounding spaces should count.

When a message with what 1 arrives, the handler parses the raw result and checks for status "9000". It then adds Integer.valueOf(activity.amountEdit.getText().toString()) to the session user's balance. After that it shows the success toast, sets RESULT_OK and calls finish. Only the balance update can throw, and it runs before everything else in that branch.

Integer.valueOf accepts only an optional sign followed by digits. Any surrounding whitespace, a decimal point, or an empty string makes it throw NumberFormatException. This runs inside handleMessage on the thread that built the handler. The activity constructs it, so that is the UI thread, and an uncaught exception there kills the process. The worst moment for this is right after the payment provider has confirmed success. The user has paid, but sees no success toast, and the calling screen never gets RESULT_OK. The field text is also read when the message is handled, not when payment started, so an edited or cleared field can trigger the same crash.

I want two things. Reading the amount must never throw. And the success path (toast, setResult, finish) must run whatever the field holds. I will move the reading into a small private method in the handler that returns a whole-number amount or -1 when there is nothing usable. The branch then adds to the balance only when that value is positive, and always continues with the existing toast, result and finish.

For the parsing I will trim the text, return -1 for empty input, and otherwise use new BigDecimal(text).intValueExact(). BigDecimal accepts "50.00", and intValueExact turns it into 50. A genuinely fractional value like "50.5" throws ArithmeticException, as does a value beyond int range, and both map to -1. Malformed text throws NumberFormatException, which also maps to -1. I prefer this to a plain Integer.parseInt wrapped in a try: that would still refuse "50.00", which a user could reasonably type for a currency amount.

I considered taking the amount from the payment result string instead of the field. That would tie the handler to the provider's result layout, which AlipayResult probably already abstracts, and I only know its status accessor. I also considered capturing the amount on the activity when payment starts. But the activity creates the handler with just itself, and that relationship should stay as it is. Keeping the fix inside the handler leaves callers untouched. BigDecimal needs a new java.math import, and BigDecimal.intValueExact is available on every Android level.

Edge cases. A zero or negative amount adds nothing useful to a balance after a real payment, so I skip the update for anything not positive. Before, zero added nothing anyway, and a negative value would have reduced the balance, which cannot match a completed recharge. When the amount is unreadable, the local balance is left as it is rather than guessed. That local value is probably refreshed from the server later, so leaving it stale is far better than crashing. The "8000" branch, the failure branch, case 2 and the default case keep their behaviour. The class header and the comment above the update currently promise that the entered amount is added unconditionally, so both need rewording.

Two examples show the difference. With the field holding "50.00" and status "9000", the current code throws NumberFormatException and the activity never finishes. The new code reads 50, adds 50 to the balance, toasts, returns RESULT_OK and finishes. With an empty field, the current code also throws. The new code leaves the balance unchanged and still toasts, returns RESULT_OK and finishes. A plain "50" behaves identically before and after: 50 is added.

A test should pin down the success path for several field values. For "50", " 50 " and "50.00" it should check the balance rises by 50 and the activity finishes with RESULT_OK. For "", "abc" and "50.5" it should check the balance is unchanged while RESULT_OK and finish still happen. It should also confirm that status "8000" and any other status leave the balance and the activity alone.

@@ -1,8 +1,9 @@
 /*
  * Receives payment messages on the looper of the thread that constructs it. A message with what 1
  * carries the raw Alipay result string, what 2 carries a value shown in a toast, and other codes
- * are ignored. On a confirmed payment it adds the entered amount to the session user's balance,
- * returns RESULT_OK and finishes the activity.
+ * are ignored. On a confirmed payment it adds the entered amount to the session user's balance
+ * when that amount reads as a positive whole number, then always returns RESULT_OK and finishes
+ * the activity, so an unreadable amount never stops a paid recharge from completing.
  */
 package com.evdaza.myosotis.ui.usercenter;
 
@@ -15,6 +16,8 @@
 import com.evdaza.myosotis.UserSession;
 import com.evdaza.myosotis.ui.wish.AlipayResult;
 import com.evdaza.myosotis.util.CommonUtils;
+
+import java.math.BigDecimal;
 
 class RechargeHandler extends Handler {
 
@@ -35,11 +38,15 @@
                 // 判断resultStatus为9000则代表支付成功
                 String resultStatus = result.getResultStatus();
                 // On success the added amount is the whole-number text of amountEdit at the moment
-                // the message is handled, so an entry of 50 adds 50 to the local balance.
+                // the message is handled, so an entry of 50 or 50.00 adds 50 to the local balance.
+                // An empty or non-whole entry leaves the balance as it is but still completes.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 更改本地用户余额
-                    UserSession.getInstance().getUser().setBalance(
-                            UserSession.getInstance().getUser().balance + Integer.valueOf(activity.amountEdit.getText().toString()));
+                    int amount = readEnteredAmount();
+                    if (amount > 0) {
+                        UserSession.getInstance().getUser().setBalance(
+                                UserSession.getInstance().getUser().balance + amount);
+                    }
                     CommonUtils.showShortToast(activity, "\u5145\u503c\u6210\u529f");
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
@@ -67,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Reads the amount typed into amountEdit as a whole number. Surrounding spaces and a zero
+     * fraction such as "50.00" are accepted; returns -1 when the text is empty, not a number,
+     * not a whole number, out of int range, or not positive.
+     */
+    private int readEnteredAmount() {
+        String text = activity.amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int amount = new BigDecimal(text).intValueExact();
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
